When a file arrives, the save path is handed out even if the storage cannot hold the file, so the transfer only fails once space runs out. The announced size is already passed in but ignored. A file that does not fit should get no path (null), as a refused name does. Whatever is already saved at that path should count towards its size, and files with no positive size should behave as today.

getLocalFilePath takes nTotalSize, yet the path it returns does not depend on it. At the end of the method reviceFileSavePath is either the path that was built or null, as when an apk name fails the isInsideDir check, and it goes out as it is. FileOptionLogic passes fileOption.fileSize on each call, so the information needed to refuse a file early is already there. Without that check, a file too large for the storage is probably discovered only when a write fails part way through.

I want the check at the single return, not inside each type's branch. All the types that produce a path pass through there, the rule is the same for each, and a null path simply skips it. Null is also the right signal, because the method already uses it for "do not save this". An exception would be a new kind of outcome for callers, and a separate public query would leave each of them to remember to ask. I still have to check that the callers in SwitchEventListener and FileOptionLogic cope with null for an ordinary file, since it will now occur more often.

Comparing the full size with the free space would be too strict. If the path is requested again once the file has been received, or when part of it is there, the bytes on disk have already been paid for. So I subtract the length of the file at the target and compare only the remainder. File.length() gives 0 for a missing file, so a new file needs its whole size. A zero or negative nTotalSize leaves nothing to find room for, and the path comes back as before. One assumption remains: if a receiver writes to a temporary file elsewhere and moves it afterwards, that copy is not counted, and this should be checked too.

The other trap is the directory. getUsableSpace() returns 0 for a path that does not exist, so a first transfer into a folder not yet created would be refused on an empty card. I therefore climb to the nearest existing parent and ask that one. If no parent can be found, there is nothing to measure and the file is let through.

Take game.apk at 314572800 bytes with 209715200 usable and no earlier copy. Today the caller gets the apk path; with the check it gets null. If 157286400 bytes of it are already at that path, the remainder is 157286400, which fits, and the path is returned as it is now. Tests should pin down both cases, plus a complete copy on a full disk, a size of 0, a remainder exactly equal to the usable space, which is accepted, and a target directory that does not exist yet.

@@ -19,6 +19,11 @@
 public class SwitchFileUtil 
 {
 	
+    /**
+     * Returns the path to save the file at, or null when there is none to use. That includes a
+     * file of nTotalSize bytes for which the storage has too little room left; a size of zero or
+     * less is taken as unknown and is not checked.
+     */
     public static String getLocalFilePath(String realType, String fileName, long nTotalSize) {
 	    String reviceFileSavePath = null;
         if (realType.equals("switchphone/contacts") 
@@ -77,6 +82,9 @@
 	    		reviceFileSavePath = null;
 	    	}
 		}
+	    if (reviceFileSavePath != null && !hasRoomFor(reviceFileSavePath, nTotalSize)) {
+	    	reviceFileSavePath = null;
+	    }
 	    return reviceFileSavePath;
 	}
 
@@ -98,6 +106,24 @@
     }
     
     
+    /**
+     * Bytes already saved at filePath count towards nTotalSize, so a complete copy always fits
+     * and a partial one needs room only for the rest.
+     */
+    private static boolean hasRoomFor(String filePath, long nTotalSize) {
+        File target = new File(filePath);
+        long needed = nTotalSize - target.length();
+        if (needed <= 0) {
+            return true;
+        }
+        // A missing directory reports no usable space, so the nearest existing parent is asked.
+        File dir = target.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null || dir.getUsableSpace() >= needed;
+    }
+
     public static boolean isHostReachable(String hostAddress) {
         boolean result = false;
 
